The constants here come in groups that belong together: the three play statuses, the server message types, the two level variants, the app-log event values, the shared_ preference keys, and the keys that each have a "require key" error text. Today they are only loose strings. Any code that must check whether a value belongs to a group, or pick the shared key for a variant, has to write its own equals chain, and a slip such as a prefix match or == can go unnoticed. The class should offer read-only group sets and lookups, while every existing value stays exactly as it is.

The class is a flat list of public static String constants. Some of them are obviously members of a set. UNPLAYED, PLAYED and PLAYING are the play statuses "0", "1" and "2". The SERVER_MESSAGE_ names config, level_content, chapter, daily_challenge, daily_difficult_curve, gift and dump are the message types the SDK handles, and ERROR_UNKNOWN_MESSAGE_TYPE exists for anything else. winnable and random are the two level variants. The INTERNAL_EVENT_APP_LOG_ values from game_start to notification are the app-log events. Nineteen constants carry the shared_ prefix. Nothing in the class states any of these groupings, so every place that needs one has to rebuild it from memory.

The comments already show what goes wrong when people do that by hand. One warns that SHARED_INSTALL_TIMESTAMP is a prefix of SHARED_INSTALL_TIMESTAMP_WITH_MILLIS, so a prefix match on the shorter key also catches the longer one. Another warns that play statuses are strings and must be compared with equals, not ==. A third says the SHARED_ card-list names ending in _WINNABLE and _RANDOM are not built from the variant values, so a caller holding "winnable" has no way to derive the key and has to hand-write a choice between two constants. A fourth says the ERROR_MESSAGE_REQUIRE_KEY_ texts name their keys literally, so a caller reporting a missing key has to pair each key with its text itself. Each of these is a small trap, and the class that defines the values is the right place to remove it.

My plan is to give each group a read-only Set<String> field built from the existing constants, plus a lookup method per group. For play statuses, server message types, level variants, app-log events and shared keys, the lookup is a membership test. For variants, two further lookups map a variant to its SHARED_ card-list key, one for the full list and one for the recommended list. For missing keys, a lookup maps MESSAGE_KEY_DATE, MESSAGE_KEY_LEVEL_ID or MESSAGE_KEY_CONTENT_ID to the matching ERROR_MESSAGE_REQUIRE_KEY_ text. All of this stays one feature: making the groups the constants already form explicit and checkable in one place.

I build the sets with one private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so anything that walks SHARED_KEYS or PLAY_STATUSES sees the values in the order the file declares them. The unmodifiable wrapper stops a caller from adding a value to a shared group at run time. Both come from java.util, so the only new imports are Arrays, Collections, LinkedHashSet and Set.

One alternative the code itself suggests is turning the statuses and variants into enums. I am not doing that. The values travel as strings in server messages and are stored in shared preferences, so the stored and wire text has to stay "0", "winnable" and so on. An enum would force every caller to convert at each boundary, and it would change the type of public names other code relies on. Keeping the String constants untouched and adding sets next to them changes nothing for existing callers. The device-info code that reads SDK_ANDROID_GMS_NAME and returns ERROR_UNKNOWN gets the same strings it gets today.

I also considered a pattern-based test for shared keys, such as startsWith("shared_"). It would accept any made-up key with that prefix, and it cannot reject a prefix collision. The set has to be exact, with contains comparing whole strings. With that, isSharedKey("shared_install_timestamp") and isSharedKey("shared_install_timestamp_with_millis") are both true, each because of its own entry, while "shared_install" and "shared_foo" are false. Today no such check exists, so a caller that wants one writes either the prefix test or a nineteen-way equals chain.

Static initialisation order needs a thought because the set fields reference constants and call a private method that is declared at the end of the class. The constants are compile-time String constants, so their values are inlined and are available no matter where the set field sits. Calling a static method from a static field initialiser is legal before the method's textual declaration. I still place each set after the constants it lists, so it reads naturally and nobody is tempted to move one above its members.

Set.contains on a LinkedHashSet returns false for null and uses equals for everything else. So every membership lookup gives false for null without a separate guard, and a status string built at run time matches as well as a literal does. isPlayStatus("1") is true even when "1" comes from parsing a message. isPlayStatus("01") and isPlayStatus(" 1") are false. The equals-only advice in the existing comment becomes something a caller can hand off rather than remember.

The variant-to-key lookups use explicit equals branches instead of a map, because there are only two variants and the key they return must be one of the existing SHARED_ constants. allCardListKey("winnable") gives "shared_all_card_list_winnable", and recommendCardListKey("random") gives "shared_recommend_card_list_random". "Winnable" with a capital letter, an empty string, or null gives null, because none of them is a variant. Returning null rather than throwing fits this class, which throws nothing anywhere and is purely a source of values. I document the null in the Javadoc.

requireKeyError follows the same shape. requireKeyError("level_id") gives "message require key level_id ,but not found", and requireKeyError("card_type") gives null because no such text exists. The existing comment says changing a MESSAGE_KEY_ constant leaves the error texts naming the old word. That stays true: the lookup compares against the MESSAGE_KEY_ constants, so after such a change it would still find the text, and the text would name the old key. I extend that comment to say so. INTERNAL_EVENT_LEVEL_ID and INTERNAL_EVENT_CONTENT_ID hold the same text, so they map too, which is correct because they are the same key.

Several comments have to be mended so they stay true. The header says all members are static and all but SDK_EVENT_FILE_PATH are final. With methods added, "members" would now cover methods that are not final, so I narrow it to fields and add a sentence about the group sets and lookups. The prefix-collision comment gains a note that SHARED_KEYS and isSharedKey match whole keys. The comment over the variants keeps its statement that the SHARED_ names are not built from the variant values, and it now points to the two lookups that map between them. The require-key comment is extended as described above.

There is an upkeep cost. When someone adds a new shared_ constant, server message type or app-log value, it also has to go into the matching set, or lookups will reject it. I say this in the Javadoc of SHARED_KEYS, since that group grows most often. A test can guard the rest. By reflection, it can collect every public static final String whose name starts with SHARED_ and assert that the set equals that collection, and it can do the same for SERVER_MESSAGE_ minus the two variant constants, and for INTERNAL_EVENT_APP_LOG_ minus INTERNAL_EVENT_APP_LOG itself.

Beyond that, a test should pin down the values: PLAY_STATUSES iterates "0", "1", "2"; LEVEL_VARIANTS iterates "winnable", "random"; SERVER_MESSAGE_TYPES has seven entries and APP_LOG_EVENTS six. Calling add on any set throws UnsupportedOperationException. Every lookup gives false or null for null and for a near miss such as "Random" or "shared_install". Both card-list lookups return the four SHARED_ keys for the two variants. requireKeyError covers all three keys plus one key that has no text.

Nothing that is stored or sent changes. No existing constant's name or value is touched, so saved preferences, server messages and the event properties written elsewhere keep their exact text. The only visible difference for other code is that new public fields and methods now exist on the class.

@@ -1,10 +1,19 @@
 /*
  * Holds the string constants shared across the SDK code. These cover field keys for device and
  * event data, names with a shared_ prefix, keys and values of server messages, play-status codes,
- * result strings and error texts. All members are static, and all but SDK_EVENT_FILE_PATH are
- * final; that one starts as null and gets no value here.
+ * result strings and error texts. All members are static, and all fields but SDK_EVENT_FILE_PATH
+ * are final; that one starts as null and gets no value here. Besides the single constants, the
+ * class offers read-only sets of the values that belong together (play statuses, server message
+ * types, level variants, app-log events, shared_ keys) and lookups that check a value against such
+ * a set or map it to a related constant, so callers compare text with equals in one place instead
+ * of repeating the checks.
  */
 package org.cocos2dx.javascript.sdk.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConStr {
 
@@ -89,7 +98,7 @@
 	/**
 	 * Each shared_ constant holds a different value. SHARED_INSTALL_TIMESTAMP_WITH_MILLIS extends
 	 * the text of SHARED_INSTALL_TIMESTAMP, so a prefix match on the shorter one would also match
-	 * the longer.
+	 * the longer. SHARED_KEYS and isSharedKey match whole keys only, so they keep the two apart.
 	 */
 	public static final String SHARED_INSTALL_TIMESTAMP = "shared_install_timestamp";
 	public static final String SHARED_INSTALL_TIMESTAMP_WITH_MILLIS = "shared_install_timestamp_with_millis";
@@ -110,6 +119,40 @@
 	public static final String SHARED_UNIQ_ID = "shared_uniq_id";
 	public static final String SHARED_WORD_LEVEL_COUNT = "shared_word_level_count";
 	public static final String SHARED_WORD_CHAPTER_LEVEL_COUNT = "shared_word_chapter_level_count";
+	/**
+	 * Every shared_ key above, in declaration order. The set is read-only; a key added above must
+	 * be added here too, or it is left out of isSharedKey and of anything that walks the set.
+	 */
+	public static final Set<String> SHARED_KEYS = unmodifiableSetOf(
+			SHARED_INSTALL_TIMESTAMP,
+			SHARED_INSTALL_TIMESTAMP_WITH_MILLIS,
+			SHARED_SOLITAIRE_DIFFICULT_CURVE,
+			SHARED_NOT_FIRST_INSTALL,
+			SHARED_GAID,
+			SHARED_OPEN_ID,
+			SHARED_PLAY_TIMES,
+			SHARED_CONFIG_VER,
+			SHARED_COUNTRY_CODE,
+			SHARED_ALL_CARD_LIST_WINNABLE,
+			SHARED_ALL_CARD_LIST_RANDOM,
+			SHARED_RECOMMEND_CARD_LIST_WINNABLE,
+			SHARED_RECOMMEND_CARD_LIST_RANDOM,
+			SHARED_ALL_WORD_LIST,
+			SHARED_DAILY_CARD_LIST,
+			SHARED_DAILY_WORD_LIST,
+			SHARED_UNIQ_ID,
+			SHARED_WORD_LEVEL_COUNT,
+			SHARED_WORD_CHAPTER_LEVEL_COUNT
+	);
+
+	/**
+	 * True when key is exactly one of SHARED_KEYS. The match is on the whole text, so
+	 * "shared_install_timestamp" does not also claim "shared_install_timestamp_with_millis";
+	 * null gives false.
+	 */
+	public static boolean isSharedKey(String key) {
+		return SHARED_KEYS.contains(key);
+	}
 	public static final String STRING_EMPTY = "";
 	public static final String STRING_AI_GAMES = "ai_games";
 	/**
@@ -134,10 +177,53 @@
 	public static final String SERVER_MESSAGE_LEVEL_CONTENT = "level_content";
 	/**
 	 * winnable and random are standalone values; the SHARED_ names ending in _WINNABLE and _RANDOM
-	 * carry their own full strings and are not built from these.
+	 * carry their own full strings and are not built from these. allCardListKey and
+	 * recommendCardListKey map a variant to its SHARED_ key.
 	 */
 	public static final String SERVER_MESSAGE_LEVEL_WINNABLE = "winnable";
 	public static final String SERVER_MESSAGE_LEVEL_RANDOM = "random";
+	/**
+	 * The level variants, winnable first.
+	 */
+	public static final Set<String> LEVEL_VARIANTS = unmodifiableSetOf(
+			SERVER_MESSAGE_LEVEL_WINNABLE,
+			SERVER_MESSAGE_LEVEL_RANDOM
+	);
+
+	/**
+	 * True when variant is exactly "winnable" or "random"; null and any other text give false.
+	 */
+	public static boolean isLevelVariant(String variant) {
+		return LEVEL_VARIANTS.contains(variant);
+	}
+
+	/**
+	 * Returns the SHARED_ key that stores the full card list of the given variant, or null when
+	 * variant is not one of LEVEL_VARIANTS.
+	 */
+	public static String allCardListKey(String variant) {
+		if (SERVER_MESSAGE_LEVEL_WINNABLE.equals(variant)) {
+			return SHARED_ALL_CARD_LIST_WINNABLE;
+		}
+		if (SERVER_MESSAGE_LEVEL_RANDOM.equals(variant)) {
+			return SHARED_ALL_CARD_LIST_RANDOM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SHARED_ key that stores the recommended card list of the given variant, or null
+	 * when variant is not one of LEVEL_VARIANTS.
+	 */
+	public static String recommendCardListKey(String variant) {
+		if (SERVER_MESSAGE_LEVEL_WINNABLE.equals(variant)) {
+			return SHARED_RECOMMEND_CARD_LIST_WINNABLE;
+		}
+		if (SERVER_MESSAGE_LEVEL_RANDOM.equals(variant)) {
+			return SHARED_RECOMMEND_CARD_LIST_RANDOM;
+		}
+		return null;
+	}
 	public static final String SERVER_MESSAGE_GET_CHAPTER = "chapter";
 
 	/**
@@ -164,6 +250,28 @@
 	
 	//dump
 	public static final String SERVER_MESSAGE_DUMP = "dump";
+
+	/**
+	 * The server message types named above, in declaration order. The level variants winnable and
+	 * random are values, not types, and are not in this set. A type outside this set is meant to
+	 * be reported with ERROR_UNKNOWN_MESSAGE_TYPE.
+	 */
+	public static final Set<String> SERVER_MESSAGE_TYPES = unmodifiableSetOf(
+			SERVER_MESSAGE_CONFIG,
+			SERVER_MESSAGE_LEVEL_CONTENT,
+			SERVER_MESSAGE_GET_CHAPTER,
+			SERVER_MESSAGE_DAILY_CHALLENGE,
+			SERVER_MESSAGE_DAILY_DIFFICULT_CURVE,
+			SERVER_MESSAGE_GIFT,
+			SERVER_MESSAGE_DUMP
+	);
+
+	/**
+	 * True when type is exactly one of SERVER_MESSAGE_TYPES; null gives false.
+	 */
+	public static boolean isServerMessageType(String type) {
+		return SERVER_MESSAGE_TYPES.contains(type);
+	}
 
 	public static final String TAG_PREFIX = "IGAMES-";
 
@@ -184,6 +292,19 @@
 	 */
 	public static final String PLAYED = "1";
 	public static final String PLAYING = "2";
+	/**
+	 * The play statuses in order: UNPLAYED, PLAYED, PLAYING.
+	 */
+	public static final Set<String> PLAY_STATUSES = unmodifiableSetOf(UNPLAYED, PLAYED, PLAYING);
+
+	/**
+	 * True when status is exactly "0", "1" or "2". The check uses equals, so a status built at run
+	 * time, such as one read from storage or from a message, matches as well; null and any other
+	 * text, including " 1" or "01", do not.
+	 */
+	public static boolean isPlayStatus(String status) {
+		return PLAY_STATUSES.contains(status);
+	}
 	
 	//server protocol
     public static final String SDK_KEY_METHOD_WebSettingsClassic = "android.webkit.WebSettingsClassic";
@@ -207,10 +328,30 @@
 	/**
 	 * The ERROR_MESSAGE_REQUIRE_KEY_ texts spell out the key words date, level_id and content_id
 	 * literally, so changing a MESSAGE_KEY_ constant leaves these messages naming the old text.
+	 * requireKeyError compares against the MESSAGE_KEY_ constants, so after such a change it still
+	 * finds the text, which then names the old key.
 	 */
 	public static final String ERROR_MESSAGE_REQUIRE_KEY_DATE = "message require key date ,but not found";
 	public static final String ERROR_MESSAGE_REQUIRE_KEY_LEVEL_ID = "message require key level_id ,but not found";
 	public static final String ERROR_MESSAGE_REQUIRE_KEY_CONTENT_ID = "message require key content_id ,but not found";
+
+	/**
+	 * Returns the ERROR_MESSAGE_REQUIRE_KEY_ text for a missing message key: MESSAGE_KEY_DATE,
+	 * MESSAGE_KEY_LEVEL_ID or MESSAGE_KEY_CONTENT_ID. Any other key, and null, give null, since
+	 * there is no such text for it.
+	 */
+	public static String requireKeyError(String key) {
+		if (MESSAGE_KEY_DATE.equals(key)) {
+			return ERROR_MESSAGE_REQUIRE_KEY_DATE;
+		}
+		if (MESSAGE_KEY_LEVEL_ID.equals(key)) {
+			return ERROR_MESSAGE_REQUIRE_KEY_LEVEL_ID;
+		}
+		if (MESSAGE_KEY_CONTENT_ID.equals(key)) {
+			return ERROR_MESSAGE_REQUIRE_KEY_CONTENT_ID;
+		}
+		return null;
+	}
 	public static final String ERROR_MESSAGE_DEAL_MESSAGE = "deal message failed";
 	public static final String ERROR_CREATE_WEBSOCKET_SERVICE_ERROR = "websocket service create failed";
 	public static final String ERROR_CREATE_WEBSOCKET_SERVICE_CONNECT_TO_SERVER_FAILED = "websocket service connect to server failed";
@@ -256,6 +397,26 @@
 	 */
 	public static final String INTERNAL_EVENT_APP_LOG_DEAL_MESSAGE_RESULT = "notification";	//处理notification结果
 
+	/**
+	 * The app-log event values above, in declaration order. INTERNAL_EVENT_APP_LOG itself is the
+	 * log name, not one of its values, and is not in this set.
+	 */
+	public static final Set<String> APP_LOG_EVENTS = unmodifiableSetOf(
+			INTERNAL_EVENT_APP_LOG_START,
+			INTERNAL_EVENT_APP_LOG_OPEN,
+			INTERNAL_EVENT_APP_LOG_RESUME,
+			INTERNAL_EVENT_APP_LOG_PAUSE,
+			INTERNAL_EVENT_APP_LOG_END,
+			INTERNAL_EVENT_APP_LOG_DEAL_MESSAGE_RESULT
+	);
+
+	/**
+	 * True when event is exactly one of APP_LOG_EVENTS; null gives false.
+	 */
+	public static boolean isAppLogEvent(String event) {
+		return APP_LOG_EVENTS.contains(event);
+	}
+
 
 	/**
 	 * aid common struct
@@ -267,4 +428,11 @@
 	 */
 	public static final String EVENT_NAME = "key";
 	public static final String EVENT_VALUE = "value";
+
+	/**
+	 * Builds a read-only set that keeps the given values in the order they are passed.
+	 */
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
